The upload module is one shared object, and the only way to stop an upload is to stop all of them. When a screen closes or the user backs out of one job, uploads started elsewhere die too, although nobody asked for that.

A caller should be able to mark the uploads it starts as belonging together, stop just those, and ask whether any of them is still running. After stopping them it should hear nothing more about them. Existing calls to start or cancel uploads must keep working exactly as they do now.

The module keeps its bookkeeping per request. When an upload starts, the listener goes into mListeners and the running task goes into mTasks, both keyed by the PutObjectRequest. That is enough to route a callback to the right listener, but nothing records who started the upload. Once two parts of the app use the shared instance, their requests sit side by side in the same maps with nothing to tell them apart.

The no-argument cancelUpload shows the consequence: it walks mTasks.values and cancels every task. The teacher entry screen calls exactly this on the shared instance. If another screen has a video on the way at that moment, the video stops as well. Its listener probably gets no final report either, since a cancellation is something the failure path most likely treats as intended. The second screen is then left waiting for an upload that is gone.

So the missing piece is ownership. I let the caller hand over a tag when it starts an upload, store it in a third map keyed by the same request, and offer a cancelUpload that takes a tag plus an isUploading question for that tag. A tag can be any object and is compared by equality, so a plain string works and several files can share one.

I consider using the listener as the owner, since it is already stored. That works badly when the caller builds a fresh listener for each file, because then there is nothing common to cancel by. It also fails for uploads started with a null listener, which mListeners never holds. Returning a handle from upload is another option, but then a screen with five files has to collect five handles and forget them at the right time, which is bookkeeping this module already does.

The tag arrives through a second upload with three parameters, and the two-parameter one simply passes null on. A default value on the existing function looks shorter, but it would make the tag the last parameter, which is where Kotlin puts a trailing lambda. A call that passes its listener that way would stop compiling. With a separate overload every present call resolves as before, from Java too, and a null tag stores nothing in the new map.

Take two uploads, a photo with tag "photo" and a video with tag "video". Today the only tool is cancelUpload(), and both tasks are canceled. With the tag version, cancelUpload("photo") finds one matching entry, cancels that task and leaves the video's tag, listener and task alone. Afterwards isUploading("photo") is false and isUploading("video") is true until the video ends. Calling cancelUpload() with no argument still cancels both.

Silence after a cancel needs some care, because reports are posted to the main thread and may already be waiting there. notifyUpload looks the listener up in mListeners only when the posted block runs, and that helps here: if the tag cancel removes the listener entry right away, a waiting progress or success report finds nothing and is dropped. An upload that completes on the server just before the cancel is therefore silent too, and the stored object stays where it is. I say so in the function's comment, since a caller could otherwise expect the file to be gone.

The end of an upload raises a subtler question. A screen sending three files will naturally call isUploading from inside the final report of each one, to learn whether it was the last. The present cleanup is posted after that report, so if the tag went away only there, the last file would still count itself and the answer would be true when it should be false. So I take the tag out inside the posted block of notifyUpload, immediately before the listener is called, whenever the report is a complete one.

Doing it there rather than directly in onSuccess matters. If the tag disappeared on the SDK's callback thread, a cancelUpload with that tag arriving between the callback and the posted report would find nothing, and the success would still reach a screen that has just said it is finished. Handled inside the posted block, either the cancel comes first and the report is dropped, or the report comes first and the upload is over.

The cleanup step appears twice with the same body, once after success and once after failure, and both would now need a third removal. I move it into one private function, release, that posts the removal from all three maps. The order is unchanged, since it is still called after the final report has been posted. It is also what clears the tag of an upload that ends without any final report, as after a plain cancel.

There is a small window while starting. The task reaches mTasks only after asyncPutObject returns, so a cancel by tag from another thread could find the tag but no task. To close it, the cancel removes the tag before it reads the task, while upload stores the task before it checks that the tag is still there. Whichever way the two interleave, at least one side sees the other and cancels. If the tag is gone because the upload has already finished, the extra cancel hits a finished task and should do nothing.

isUploading also has to agree with the cancel that takes no tag, which leaves its entries for the failure callback. For that reason it skips entries whose task reports isCanceled, so the answer turns false straight away. An entry with no task yet counts as running, because it is just being started. onDestroy clears the tags as its first action, before it cancels, so an upload caught in the starting window sees its tag missing and stops itself.

Some limits remain, and I accept them. The tag map holds its values strongly until the upload ends, so a screen that passes itself as the tag is kept alive that long, and the comment on upload recommends a string. mOnUploadListener still points at the latest listener after a tag cancel, as it does after the existing cancel; clearing it could take away a report that belongs to a different upload. If starting the request throws, the tag stays behind next to the listener that already stays behind today, and a cancel with that tag clears both.

Tests should pin the separation first: two tags, cancel one, and check that only its task is canceled and that the other listener still gets its result. Next comes a cancel made while a success report is waiting on the main thread, which must deliver nothing. Another case asks isUploading inside the final reports of two uploads with one tag and expects true at the first and false at the second. Finally, an upload through the two-parameter call must be untouched by any tag cancel and still stop on cancelUpload().

@@ -1,11 +1,12 @@
 /*
  * Uploads one local file at a time to Alibaba Cloud OSS as an asynchronous put request, and
  * reports progress, the final URL or an error to a listener on the main thread. upload builds the
- * object key and registers the request in two maps keyed by that request. The SDK then calls back
- * into this same object through onProgress, onSuccess and onFailure, which use those maps to find
- * the matching listener and task. After a final success or failure, the map entries are removed in
- * a step posted after the final report. A single shared instance is exposed through the companion
- * object.
+ * object key and registers the request in maps keyed by that request: its listener, its task and,
+ * if the caller gives one, the tag it belongs to. The SDK then calls back into this same object
+ * through onProgress, onSuccess and onFailure, which use those maps to find the matching listener
+ * and task. The tag is dropped just before the final report, and the remaining map entries are
+ * removed in a step posted after it. Uploads that share a tag can be canceled together without
+ * touching any other upload. A single shared instance is exposed through the companion object.
  */
 package com.soltador.lib.common.module
 
@@ -53,9 +54,15 @@
      */
     private val mListeners = ConcurrentHashMap<PutObjectRequest, OnUploadListener>()
     /**
-     * Used to check cancellation in onProgress and to cancel every in-flight upload.
+     * Used to check cancellation in onProgress and to cancel in-flight uploads, either all of them
+     * or those of one tag.
      */
     private val mTasks = ConcurrentHashMap<PutObjectRequest, OSSAsyncTask<*>>()
+    /**
+     * The tag each upload was started with. An upload started without a tag has no entry, so only
+     * the cancelUpload without arguments and onDestroy can stop it.
+     */
+    private val mTags = ConcurrentHashMap<PutObjectRequest, Any>()
 
     /**
      * A new OSSClient is built on every access, using the endpoint from the latest mUploadData and
@@ -93,6 +100,17 @@
      * 阿里云OSS上传（oss）
      */
     fun upload(data: UploadData?, listener: OnUploadListener?) {
+        upload(data, listener, null)
+    }
+
+    /**
+     * Same as above, but marks the upload as belonging to tag, for use with cancelUpload(tag) and
+     * isUploading(tag). Several uploads may share one tag; tags are compared with equals.
+     *
+     * The tag is held until the upload ends, so prefer a string over a screen object. An upload
+     * whose file does not exist never starts and is not counted under its tag.
+     */
+    fun upload(data: UploadData?, listener: OnUploadListener?, tag: Any?) {
         this.mUploadData = data
         mOnUploadListener = listener
 
@@ -124,11 +142,18 @@
 
         // 发起异步上传
         listener?.let { mListeners[put] = it }
-        // The listener is registered before the task starts, so the earliest callbacks can already
-        // find it.
+        tag?.let { mTags[put] = it }
+        // The listener and the tag are registered before the task starts, so the earliest callbacks
+        // can already find them.
         val task = oss.asyncPutObject(put, this)
         mTasks[put] = task
         mUploadTask = task
+
+        // cancelUpload(tag) on another thread may have run before the task was stored. It drops the
+        // tag first, so a missing tag here means the upload is unwanted or already over.
+        if (tag != null && !mTags.containsKey(put)) {
+            task.cancel()
+        }
     }
 
     override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
@@ -163,9 +188,7 @@
 
         // 回调到UI
         notifyUpload(request, 100.0, url, true)
-        // Cleanup is posted after notifyUpload's post, so the final report can still look up the
-        // listener.
-        MainHandler.get().runMainThread { request?.let { mListeners.remove(it); mTasks.remove(it) } }
+        release(request)
     }
 
     override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
@@ -192,11 +215,30 @@
 
             notifyUpload(request, -1.0, info, true)
         }
-        MainHandler.get().runMainThread { request?.let { mListeners.remove(it); mTasks.remove(it) } }
+        release(request)
+    }
+
+    /**
+     * Forgets a finished request. The cleanup is posted after notifyUpload's post, so the final
+     * report can still look up the listener.
+     */
+    private fun release(request: PutObjectRequest?) {
+        MainHandler.get().runMainThread {
+            request?.let {
+                mListeners.remove(it)
+                mTasks.remove(it)
+                mTags.remove(it)
+            }
+        }
     }
 
     private fun notifyUpload(request: PutObjectRequest?, progress: Double, url: String?, complete: Boolean) {
         MainHandler.get().runMainThread {
+            // The upload is over, so a listener that calls isUploading(tag) from its final report
+            // must not find this request any more.
+            if (complete) {
+                request?.let { mTags.remove(it) }
+            }
             // If the request is null or its listener was already removed, the report is silently
             // dropped.
             request?.let { mListeners[it] }?.OnUpload(progress, url, complete)
@@ -259,9 +301,48 @@
     }
 
     /**
-     * Unlike cancelUpload, this also drops the listener references. mTasks is not cleared here.
+     * Cancels only the uploads started with an equal tag; all others keep running.
+     *
+     * The listeners of these uploads are dropped at once, so reports still waiting for the main
+     * thread are not delivered. This includes the success of an upload that finished just before;
+     * its file stays on the server.
+     */
+    fun cancelUpload(tag: Any) {
+        for ((request, owner) in mTags) {
+            if (owner != tag) {
+                continue
+            }
+            // The tag goes before the task is looked up: upload stores the task first and checks
+            // the tag afterwards, so one of the two sides always cancels.
+            mTags.remove(request)
+            mListeners.remove(request)
+            // The mTasks entry is left for the failure callback to remove.
+            mTasks[request]?.cancel()
+        }
+    }
+
+    /**
+     * Whether any upload started with an equal tag is still running. Canceled uploads do not count,
+     * and neither does an upload whose final report is being delivered.
+     */
+    fun isUploading(tag: Any): Boolean {
+        for ((request, owner) in mTags) {
+            // A request without a task is just being started and counts as running.
+            if (owner == tag && mTasks[request]?.isCanceled != true) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Cancels everything like cancelUpload without arguments, and also drops all tags and listener
+     * references. mTasks is not cleared here.
      */
     fun onDestroy() {
+        // Cleared before canceling, so a tagged upload that is just being started cancels itself.
+        mTags.clear()
+
         if (mUploadTask != null) {
             mUploadTask!!.cancel()
         }
